The Pandora login screen does not treat a login as a single attempt with a clear end. While a request is out, the form stays fully editable and the login button can be pressed again, so repeated taps send several requests and can produce several toasts. When the 60-second wait runs out, the spinner just vanishes without any message. A reply that arrives later is still acted on and can suddenly navigate away. Each login should be one locked attempt that ends visibly on reply, timeout or back, and stale replies should be ignored.

Today a click on the login button reads the four fields, checks that name and password are not blank, and builds the proxy string. It then shows the loading indicator, posts a runnable on handler that hides the indicator after 60000 ms, and calls loginManager.backupQueue with the shared loginCallback. Nothing records that a request is in flight. The button stays enabled, the text fields stay editable, and the proxy toggle keeps working.

The first consequence is duplicate requests. Say the user taps login twice in quick succession with a valid name and password. Under the present lines this sends two backupQueue calls and arms two 60-second timers. The first reply runs handler.removeCallbacksAndMessages(null), which clears both timers, toasts its result code and, on success, saves the credentials and posts the navigation. The second reply then does the same again. That means a second toast, a second save and a second fragment replacement.

The second consequence is a silent timeout. If no reply comes within 60 seconds, the posted runnable only calls showLoading with false. The user sees the spinner disappear and gets no message, so the screen looks as if nothing happened. Now suppose the reply then arrives at 75 seconds with mark "1" and isSuccess() true. loginCallback still acts on it: it toasts Success and posts a replacement with PandoraStationsFragment. The page jumps away on its own, long after the user may have given up, edited the fields or started again.

The third consequence involves the back button. It posts the pager restore and swaps the fragment, but it leaves the login timer queued. A reply that arrives afterwards still runs loginCallback against a fragment that is no longer shown.

What I want is a notion of one current attempt. Each click that passes validation takes the next number from a counter and sets a pending flag. That same click locks the form and arms the timeout. A reply, the timeout or the back button ends the attempt and clears the flag. A reply or a timer is acted on only if its number is still the current one and the flag is still set. That single check covers a reply after a timeout, a reply after back, and an old timer firing during a newer attempt.

I could mark stale replies inside loginCallback itself, but loginCallback is one shared, package-visible object. It cannot tell which request a reply belongs to. Another class in this package takes the fragment as its owner, so I want the callback's behaviour to stay usable as it is. So I keep loginCallback and pass backupQueue a small per-attempt wrapper instead. The wrapper captures the attempt number and forwards to loginCallback only while that attempt is current. The QueueCallback interface is probably just these two methods, since the file implements it with exactly onSuccess and onFailure.

The wrapper also re-posts each reply onto handler before checking. The existing code already posts its navigation through handler, which suggests replies may come in off the main thread. Checking the flag, toggling setEnabled on views and clearing the flag should then all happen on the handler's thread. There is a side effect worth noting. When the back button calls removeCallbacksAndMessages(null), any reply that was already posted but not yet run is dropped with everything else. That is exactly the behaviour I want there.

Ending an attempt gets one helper. It clears the pending flag, hides the indicator and removes every runnable on handler, as the two callbacks already did. After the removal it posts the re-enable of the form, so the re-enable itself is not swept away. loginCallback's onSuccess and onFailure both start with this helper instead of their own hide-and-remove pair. The success path still calls removeCallbacksAndMessages(null) before posting its navigation, which drops the queued re-enable. That is harmless because the fragment is being replaced anyway. In onFailure the old guard on handler != null goes away. handler is assigned at construction and never reset, so the Failed toast was always shown and still is.

Locking the form means disabling the name, password, proxy address and port fields, the proxy toggle and the login button. The back button stays enabled on purpose, so a slow request can be abandoned. As a second guard, the click handler returns at once while an attempt is pending. contentView survives view recreation, and initView runs again on a rebuilt view. So initView ends by applying the lock from the pending flag, which keeps a rebuilt screen consistent with the request that is still out.

The timeout keeps its 60 seconds, now held in a named constant. The runnable first checks that its attempt is still current. If it is, it ends the attempt, hides the indicator and shows the generic Failed string, which the failure path already uses. Then it unlocks the form. I reuse Failed rather than invent a new message, because the string resources live outside this class and Failed already means "this login did not work". The toast is skipped when there is no activity, since showing it needs one.

The back button now ends a pending attempt before it does anything else. It clears the flag, removes the queued runnables and hides the indicator. Only then does it post the pager restore, so that restore is not removed by the same call. It does not bump the counter. With the flag cleared, no older reply or timer passes the check, and the next click takes a fresh number anyway.

Replaying the examples under the new lines shows the difference. A double tap now sends exactly one backupQueue call, because the button is disabled after the first tap and the second tap hits the pending guard even if it lands before the redraw. For the slow reply, at 60 seconds the attempt ends with a Failed toast and an unlocked form. When the mark "1" reply arrives at 75 seconds, the wrapper finds the flag cleared and drops it, so nothing is saved and there is no navigation. One trade-off is that a late success is discarded even though the server may have accepted the login. The session is not saved in that case, so the app's state stays consistent, and the user can simply log in again.

Some things stay as they are. The validation messages, the proxy string built from address and port, the mapping of result codes "1" to "6" to toasts, and the credentials saved from the returned result are all unchanged, and so is the posted navigation on success. The file header and the comments on handler and on the timer need rewording to describe the attempt, the lock and the timeout message.

A test should pin down a few things. A second click while pending must not reach backupQueue. A reply delivered after the timeout runnable has run must produce no toast and no save. A reply delivered after back must be ignored. After a failure, every field and the login button must be enabled again. A success must still save loginUsername, loginPassword and httpProxy and open the station list.

@@ -2,10 +2,12 @@
  * Shows the login form: email, password, an optional proxy address and port under an expanding
  * toggle, a registration link and a back button. initView fills the fields from
  * PandoraLoginSessions and locks the host pager, and bindListeners wires the buttons. Login sends
- * the fields to PandoraQueueBackup.backupQueue with loginCallback, shows a loading indicator, and
- * arms a 60-second timer on handler that hides it. loginCallback clears every pending runnable on
- * handler, toasts the result code and, on success, saves the returned credentials and opens
- * PandoraStationsFragment. Back and success both restore the pager's indicator and swiping.
+ * the fields to PandoraQueueBackup.backupQueue, locks the form, shows a loading indicator, and
+ * arms a 60-second timer on handler that ends the attempt with the Failed message. Only the reply
+ * to the latest pending attempt reaches loginCallback, which clears every pending runnable on
+ * handler, unlocks the form, toasts the result code and, on success, saves the returned
+ * credentials and opens PandoraStationsFragment. Back abandons a pending attempt; back and success
+ * both restore the pager's indicator and swiping.
  */
 package com.galsaza.view.pagesmsccontent.pandora;
 
@@ -56,11 +58,25 @@
      */
     private PandoraQueueBackup loginManager;
     /**
-     * Bound to the looper of the thread that constructs the fragment. The login timeout and the
-     * posted navigation runnables all queue here, so removeCallbacksAndMessages(null) cancels all
-     * of them together.
+     * Bound to the looper of the thread that constructs the fragment. The login timeout, the
+     * re-posted replies to login requests and the posted navigation runnables all queue here, so
+     * removeCallbacksAndMessages(null) cancels all of them together.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a login request may stay unanswered before the attempt is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60000;
+    /**
+     * Number of the most recent login attempt. Each accepted click on the login button takes the
+     * next number, and a reply or timeout that carries an older number is dropped.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True from the moment a login request is sent until its reply, its timeout or the back
+     * button ends it. While it is set the form stays locked and further clicks are ignored.
+     */
+    private boolean loginPending = false;
     private Resources resources = null;
 
 
@@ -175,6 +191,9 @@
             }
         }
 
+        // A view rebuilt while a request is still out keeps the form locked until it ends.
+        setFormEnabled(!loginPending);
+
         ((MusicContentPagersActivity) getActivity()).setIndicatorVisible(false);
         ((MusicContentPagersActivity) getActivity()).setPagerScrollable(false);
     }
@@ -188,6 +207,71 @@
         openProxyToggle.setCompoundDrawables(arrow, null, null, null);
     }
 
+    /**
+     * Locks or unlocks everything the user could change or press while a login is being sent.
+     * The back button stays usable so a slow request can be abandoned.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        proxyAddressEdit.setEnabled(enabled);
+        proxyPortEdit.setEnabled(enabled);
+        openProxyToggle.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginPending && attempt == loginAttempt;
+    }
+
+    /**
+     * Ends the pending attempt: hides the indicator, drops every runnable still queued on handler,
+     * including the timeout, and unlocks the form. The unlock is posted after the removal so it is
+     * not dropped with the rest and runs on handler's thread.
+     */
+    private void finishLoginAttempt() {
+        loginPending = false;
+        WAApplication.instance.showLoading(getActivity(), false, null);
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setFormEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Wraps loginCallback for one attempt. The reply is moved onto handler's thread and passed on
+     * only while that attempt is still the pending one, so a reply after the timeout or after back
+     * is ignored.
+     */
+    private PandoraQueueBackup.QueueCallback callbackForAttempt(final int attempt) {
+        return new PandoraQueueBackup.QueueCallback() {
+            @Override
+            public void onSuccess(final Object result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentAttempt(attempt))
+                            loginCallback.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Throwable error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentAttempt(attempt))
+                            loginCallback.onFailure(error);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void bindListeners() {
 
@@ -195,6 +279,13 @@
         // the station list if a session is live, otherwise to the not-logged-in page.
         backButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                // Leaving abandons a pending login: its timer is dropped and its reply, if it
+                // still comes, no longer matches a pending attempt.
+                if (loginPending) {
+                    loginPending = false;
+                    handler.removeCallbacksAndMessages(null);
+                    WAApplication.instance.showLoading(getActivity(), false, null);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -230,6 +321,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One request at a time: a click while an attempt is still out does nothing.
+                if (loginPending)
+                    return;
+
                 // The raw text is kept: the blank checks trim their copies, but the untrimmed name
                 // and password are what get sent.
                 String name = nameEdit.getText().toString();
@@ -260,18 +355,30 @@
                 if (pwd.trim().length() == 0)
                     return;
 
+                final int attempt = ++loginAttempt;
+                loginPending = true;
+                setFormEnabled(false);
                 WAApplication.instance.showLoading(getActivity(), true, resources.getString(R.string.Please_wait));
-                // 60000 ms is 60 seconds. onSuccess and onFailure cancel this runnable, so the
-                // indicator is hidden by whichever comes first.
+                // LOGIN_TIMEOUT_MS is 60 seconds. A reply cancels this runnable; if the timer
+                // fires first, the attempt ends here with the Failed message and any later reply
+                // to it is dropped.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAttempt(attempt))
+                            return;
+                        loginPending = false;
                         WAApplication.instance.showLoading(getActivity(), false, null);
+                        if (getActivity() != null) {
+                            WAApplication.instance.showToast(getActivity(), true, resources.getString(R.string.Failed));
+                        }
+                        setFormEnabled(true);
                     }
-                }, 60000);
-
-                // The outcome comes back only through loginCallback.
-                loginManager.backupQueue(name, pwd, proxy, loginCallback);
+                }, LOGIN_TIMEOUT_MS);
+
+                // The outcome comes back through loginCallback, but only while this attempt is
+                // still the pending one.
+                loginManager.backupQueue(name, pwd, proxy, callbackForAttempt(attempt));
             }
         });
 
@@ -304,10 +411,10 @@
     PandoraQueueBackup.QueueCallback loginCallback = new PandoraQueueBackup.QueueCallback() {
         @Override
         public void onSuccess(Object result) {
-            // The 60-second timer is cancelled first so it cannot fire after the answer. This also
-            // drops any other runnable still pending on handler.
-            WAApplication.instance.showLoading(getActivity(), false, null);
-            handler.removeCallbacksAndMessages(null);
+            // The attempt is ended first: the 60-second timer is cancelled so it cannot fire
+            // after the answer, which also drops any other runnable still pending on handler, and
+            // the form is unlocked again.
+            finishLoginAttempt();
             // The result must be a SourceItemPandora, otherwise this cast throws
             // ClassCastException.
             SourceItemPandora pandora = (SourceItemPandora) result;
@@ -358,13 +465,10 @@
 
         @Override
         public void onFailure(Throwable error) {
-            // A failure hides the indicator, cancels the timer and shows the generic Failed
-            // message.
-            WAApplication.instance.showLoading(getActivity(), false, null);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                WAApplication.instance.showToast(getActivity(), true, resources.getString(R.string.Failed));
-            }
+            // A failure ends the attempt, which hides the indicator, cancels the timer and
+            // unlocks the form, and shows the generic Failed message.
+            finishLoginAttempt();
+            WAApplication.instance.showToast(getActivity(), true, resources.getString(R.string.Failed));
         }
     };
 }
